An intruder that passes the spawn roll announces its arrival with the tiktik sound, but when its lifetime runs out it just vanishes without a sound. Players get no cue that it has left, so the encounter has a clear start and no end. The departure should play the same sound, at the spot the intruder has reached by then rather than where it spawned. An intruder that is already gone, for example killed earlier, should stay silent.

Today, once the roll reaches 89, the level is the overworld and the block below is not excluded, the procedure does three things. It plays "system_stalker:tiktik" through the `world instanceof Level level` block: a broadcast via `m_5594_` on the server, a local `m_7785_` on the client. It sets the "spawn" animation on an `IntruderEntity`. It queues a removal for a random 14000 to 16000 delay. The queued lambda only checks `!entity.m_9236_().m_5776_()` and calls `m_146870_()`, so the exit is silent.

The obvious way to add a departure sound is to copy the eight-line sound block into the lambda. That would leave two copies of the resource location, volume and pitch to keep in step. I would rather move the block into one private static helper that takes the world and a position, and call it in both places. Behaviour at spawn does not change: the spawn call still passes the `x`, `y`, `z` the caller handed in. In `IntruderEntity` these are the entity's own `m_20185_()`, `m_20186_()` and `m_20189_()`.

For the departure, the position matters. Those coordinates are thousands of ticks old by then and the intruder has probably moved, so the lambda reads the entity's current `m_20185_()`, `m_20186_()` and `m_20189_()`. It passes `entity.m_9236_()` as the world. That is a `Level`, so the helper's instanceof check passes. Because the lambda already runs only when the level is not client side, only the broadcast branch of the helper is reached there. That fits, since every nearby player should hear the intruder leave.

The edge case is an intruder that is already gone before its timer fires, killed or unloaded. A sound at its last position would be misleading, so the sound is guarded by `!entity.m_213877_()`. The `m_146870_()` call itself stays unconditional, as it is now, so removal behaves exactly as before. The rejected branch (roll below 89, wrong dimension or excluded block underneath) is not touched and still discards the entity with no sound. The header comment describes the kept path, so I will extend it to mention the departure sound.

Two examples. With a roll of 95 in the overworld on an allowed block, the intruder spawns with the sound at its spawn position. Say it is still alive after a delay of, say, 15000 ticks. Today it disappears silently. With the change, the tiktik plays at wherever it stands at that moment, then it is discarded. With a roll of 50, it is discarded right away with no sound, both before and after the change.

A test should pin down a few things. The sound plays exactly once at spawn and once at a live intruder's timed departure, and the departure one uses the current position. No departure sound plays if the entity was removed before the timer fired. Rejected spawns never play anything.

@@ -2,7 +2,8 @@
  * Decides at first spawn whether the entity stays: a 1 to 100 roll must reach 89 (12 values, so
  * 12%), the level must be the overworld, and the block below must be neither excluded block. A
  * kept entity plays a sound, starts the IntruderEntity "spawn" animation and is queued for later
- * removal, while a rejected one is removed at once.
+ * removal, playing the same sound again where it stands when it leaves if it is still present,
+ * while a rejected one is removed at once.
  */
 package net.torbedor.procedures;
 
@@ -28,25 +29,33 @@
 		// Rare spawn chance, overworld only, not on top of the two excluded blocks; otherwise the entity is discarded
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) >= 89 && ((world instanceof Level level ? level.m_46472_() : (world instanceof WorldGenLevel worldGen ? worldGen.m_6018_().m_46472_() : Level.f_46428_)) == Level.f_46428_ && !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z))
 				.m_60734_() == Blocks.f_50069_) && !(world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152550_))) {
-			if (world instanceof Level level) {
-				// The server side broadcasts the sound, while a client plays it only for itself.
-				if (!level.m_5776_()) {
-					level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("system_stalker:tiktik")), SoundSource.PLAYERS, 5, 1);
-				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("system_stalker:tiktik")), SoundSource.PLAYERS, 5, 1, false);
-				}
-			}
+			playTiktik(world, x, y, z);
 			if (entity instanceof IntruderEntity intruder)
 				intruder.setAnimation("spawn");
 			// Lifetime is random, 14000 to 16000 inclusive as passed to queueServerWork, and
 			// removal runs only where the level is not client side.
 			TorbeDorMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 14000, 16000), () -> {
-				if (!entity.m_9236_().m_5776_())
+				if (!entity.m_9236_().m_5776_()) {
+					// Departure sound at the position reached by now, skipped if the entity is already gone
+					if (!entity.m_213877_())
+						playTiktik(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					entity.m_146870_();
+				}
 			});
 		} else {
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
 		}
 	}
+
+	private static void playTiktik(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level level) {
+			// The server side broadcasts the sound, while a client plays it only for itself.
+			if (!level.m_5776_()) {
+				level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("system_stalker:tiktik")), SoundSource.PLAYERS, 5, 1);
+			} else {
+				level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("system_stalker:tiktik")), SoundSource.PLAYERS, 5, 1, false);
+			}
+		}
+	}
 }
